Event tags are matched purely by string, yet nothing can lead from a string back to its constant. Someone holding "loginSuccess" from a running app has to search the source, since that text does not resemble LOGIN_AFTER_REFRESH. The rule that every tag value is distinct lives only in a comment, so a copied value would quietly deliver one tag's posts to another tag's subscribers.

Code should be able to ask which constant or constants hold a given string, with an unknown string giving an empty answer, and which strings are held by more than one constant. Existing constants and values must stay as they are.

These tags work only through their text. A sender passes a constant to postEventBus, the object and the string go to EventBus, and a receiver registered with the same string gets the object. The constant's name plays no part in that, so once the program is running only the string is left. There is no way to go from the string back to the declaration.

That gap hurts because names and values are not always alike. LOGIN_AFTER_REFRESH holds "loginSuccess", and RECEIPTS_MANAGER_CHANGE holds "receiptsChange". Someone who meets either string in a debugger cannot derive the constant by turning camel case into upper case: "loginSuccess" would suggest LOGIN_SUCCESS, which is not what this tag is called. The comment on the login tag already warns about the mismatch, but a comment only helps a person who has found the right line.

The second need is the distinctness rule. The comment on the first constant says that every value differs and that a new one should too, so that its posts do not reach another tag's subscribers. The compiler does not enforce this: two const val declarations with different names and the same text are perfectly legal. If someone adds a tag by copying the login line and changes only the name, both constants hold "loginSuccess", and a receiver of one also gets posts meant for the other. Nothing fails at the point of the mistake.

Both needs come down to one missing piece of data, the pairing of constant names with values. I keep it as a private list, NAMED_TAGS, with one pair per constant, and group it by value into NAMES_BY_TAG. From that, constantNamesOf returns the names for a string and sharedTags returns the groups with more than one name. The value half of each pair refers to the constant itself and not to a second literal, so a later change of value cannot leave the list behind.

I choose a list of pairs with grouping over a plain map from value to name. A map built that way keeps just the last name when two constants share a value, which hides exactly the mistake I want to expose. This is also why the lookup returns a list and not a single nullable name: with a clash there are two right answers, and picking one would mislead. An entry typed twice in the list shows up as well, as one string with the same name twice.

Reading the constants by reflection would spare me the list, but I do not want the app to depend on it. Const values are copied into calling code, so a build that shrinks unused members may well drop the fields, and the lookup would then give poorer answers in a release than in development. Turning the tags into an enum would make the pairing automatic, but callers pass these constants as plain strings. LoginActivity, for instance, posts its RetryLoginEvent with LOGIN_AFTER_REFRESH, and that call has to keep compiling and sending the same text. Subscribers probably use the constants as annotation arguments too, which needs const.

With concrete values: today "loginSuccess" can be posted and matched, but there is nothing to ask about it. Afterwards constantNamesOf("loginSuccess") gives a list holding only LOGIN_AFTER_REFRESH, and constantNamesOf("auditMemberConvert") gives AUDIT_MEMBER_CONVERT. An unregistered string such as "loginsuccess" gives an empty list, because the comparison is exact, just as tag matching goes by the string value. If a new constant were listed with the value "loginSuccess", sharedTags would return one entry under that string with both names; with distinct values it returns an empty map.

I considered throwing as soon as a clash is found while the list is built. That would turn a misrouted refresh into a crash, and at an odd moment: since callers carry their own copy of each const, posting a tag does not initialise this object, so the failure would surface only at the first lookup. Returning the clash as data lets a test fail on it and leaves a running app alone. For the same reason the list costs ordinary posting nothing.

The weak point is upkeep. A new constant left out of NAMED_TAGS is unknown to both lookups, so the comment about adding a tag has to say that a line in the list is needed. Renaming also gains a small duty. The header calls it harmless, which holds for delivery, but the quoted name in the list has to follow or the lookup answers with the old one. I mend that sentence as well. Recompiling after a value change matters as before: a caller with a stale copy would hold a string that the lookup no longer recognises.

A test should pin down that sharedTags is empty, that "loginSuccess" and "receiptsChange" lead to their constants, and that an unknown string gives an empty list. The most valuable case guards the upkeep: in a unit test reflection is fine, so it can walk the public string constants of EventTagUtil and assert that constantNamesOf, given each value, contains the field's name. That catches a forgotten line and a name left stale by a rename.

@@ -2,24 +2,30 @@
  * String tags that pair a posted object with its subscribers. Callers pass one as the tag argument
  * of postEventBus, which hands the object and tag to EventBus.getDefault().post, and receivers
  * registered with the same string get it. Only the string value is matched, so renaming a constant
- * is harmless, but changing its value cuts existing senders off from their receivers.
+ * cuts nobody off, though its name in NAMED_TAGS has to follow. Changing its value cuts existing
+ * senders off from their receivers.
  */
 package com.melleria.interior.util
 
 /**
  * Event的TAG工具类
+ *
+ * [constantNamesOf] leads from a tag string back to the constant that holds it, and [sharedTags]
+ * shows whether several constants hold the same string.
  */
 object EventTagUtil {
 
     /**
      * Every value in this object is distinct, and a new tag should be too, so its posts do not
-     * reach another tag's subscribers. Being const, each value is copied into calling code at
+     * reach another tag's subscribers. A new tag also needs a line in [NAMED_TAGS], or the lookups
+     * do not know it. Being const, each value is copied into calling code at
      * compile time, so callers must be recompiled after a value changes.
      */
     const val RECEIPTS_MANAGER_CHANGE = "receiptsChange"
 
     /**
      * The value is "loginSuccess", not the constant's name, and subscribers must use that string.
+     * [constantNamesOf] leads from it back to this constant.
      */
     const val LOGIN_AFTER_REFRESH = "loginSuccess"
 
@@ -94,4 +100,61 @@
      */
     const val AUDIT_MEMBER_CONVERT = "auditMemberConvert"
 
+    /**
+     * Every tag above as constant name to value. It is a list, not a map, so that two constants
+     * with the same value both stay in it.
+     */
+    private val NAMED_TAGS = listOf(
+        "RECEIPTS_MANAGER_CHANGE" to RECEIPTS_MANAGER_CHANGE,
+        "LOGIN_AFTER_REFRESH" to LOGIN_AFTER_REFRESH,
+        "COMPLAIN_REFRESH" to COMPLAIN_REFRESH,
+        "ENQUIRY_ADD_SUCCESS" to ENQUIRY_ADD_SUCCESS,
+        "ENQUIRY_LOSS" to ENQUIRY_LOSS,
+        "MEMBER_ADD_SUCCESS" to MEMBER_ADD_SUCCESS,
+        "PRESERVE_PROJECT_ADD" to PRESERVE_PROJECT_ADD,
+        "PRESERVE_PROJECT_DELETE" to PRESERVE_PROJECT_DELETE,
+        "MEMBER_CERTIFICATION_SUBMIT" to MEMBER_CERTIFICATION_SUBMIT,
+        "REVISED_RATE_SUBMIT" to REVISED_RATE_SUBMIT,
+        "OWNER_COLLECTION_SUBMIT" to OWNER_COLLECTION_SUBMIT,
+        "RECEIPTS_PLAID_CAR_LIST" to RECEIPTS_PLAID_CAR_LIST,
+        "RECEIPTS_SIGN_PROBLEM" to RECEIPTS_SIGN_PROBLEM,
+        "RECEIPTS_AUDIT_RESULT" to RECEIPTS_AUDIT_RESULT,
+        "IMAGE_UPLOAD_SUCCESS" to IMAGE_UPLOAD_SUCCESS,
+        "IMAGE_UPLOAD_EDIT_IMAGE" to IMAGE_UPLOAD_EDIT_IMAGE,
+        "MAIN_JUMP_EVENT" to MAIN_JUMP_EVENT,
+        "AUCTION_BAIL_REFUND_CHANGE" to AUCTION_BAIL_REFUND_CHANGE,
+        "TRANSFER_REFUND_CHANGE" to TRANSFER_REFUND_CHANGE,
+        "UNPAID_ITEM_CHANGE" to UNPAID_ITEM_CHANGE,
+        "VEHICLE_DISPATCHING_REFRESH" to VEHICLE_DISPATCHING_REFRESH,
+        "COMPLAINT_FOLLOW_UP_RECORD" to COMPLAINT_FOLLOW_UP_RECORD,
+        "CASH_COUPON_LIST_REFRESH" to CASH_COUPON_LIST_REFRESH,
+        "CAR_LIST_STATUS_REFRESH" to CAR_LIST_STATUS_REFRESH,
+        "CAR_LIST_TYPE_REFRESH" to CAR_LIST_TYPE_REFRESH,
+        "AUCTION_ASSISTANT_REFRESH" to AUCTION_ASSISTANT_REFRESH,
+        "UPDATE_CANCEL" to UPDATE_CANCEL,
+        "COCKPIT_COMMON_FUNCTION_REFRESH" to COCKPIT_COMMON_FUNCTION_REFRESH,
+        "OA_MANAGER_RECEIPTS_APPLICANT" to OA_MANAGER_RECEIPTS_APPLICANT,
+        "TENDER_HISTORY_ACCIDENT" to TENDER_HISTORY_ACCIDENT,
+        "TRAIN_EXERCISE_DONE" to TRAIN_EXERCISE_DONE,
+        "TRAILER_FEEDBACK_SUBMIT" to TRAILER_FEEDBACK_SUBMIT,
+        "AUDIT_TENDER_LIST_REFRESH" to AUDIT_TENDER_LIST_REFRESH,
+        "NEWLY_INCREASED_PRESERVE_INFORM" to NEWLY_INCREASED_PRESERVE_INFORM,
+        "CAR_COST_COLLECTION_EDIT" to CAR_COST_COLLECTION_EDIT,
+        "AUDIT_MEMBER_CONVERT" to AUDIT_MEMBER_CONVERT
+    )
+
+    private val NAMES_BY_TAG: Map<String, List<String>> =
+        NAMED_TAGS.groupBy({ it.second }, { it.first })
+
+    /**
+     * Names of the constants whose value is exactly [tag], or an empty list for an unknown string.
+     */
+    fun constantNamesOf(tag: String): List<String> = NAMES_BY_TAG[tag].orEmpty()
+
+    /**
+     * Values held by more than one constant, each with the names of those constants. Empty as long
+     * as all tags are distinct.
+     */
+    fun sharedTags(): Map<String, List<String>> = NAMES_BY_TAG.filterValues { it.size > 1 }
+
 }
